Turning an ActionStatusDetail into text does more work than it needs to. The three time fields are formatted separately even when they all hold the very same Date, which is what an item recorded only after it finished normally has. Formatting dates is the expensive part of that text, and a status covering many items pays for it on every one of them. Please make toString cheaper for such details and avoid needless buffer regrowth while the text is built. The resulting text must stay exactly as it is today, including "null" for unset values.

Nearly everything this class does is storing and returning fields, so toString is the one place where real work happens per item. It joins twelve values with their labels, and three of those values are Date objects. The strings, the int and the two statuses are cheap to append. A Date is not: its toString has to work out calendar fields and a time zone name before it can produce any characters.

The present return expression concatenates startTime, endTime and lastUpdated independently, so every non-null Date is formatted each time it is mentioned. That is wasted effort when the fields refer to one object. I know that the service code that builds a detail for a finished item sets the start time, the end time and the last updated time from the same timestamp getter. That getter probably returns its stored Date each time, which still has to be checked; if it creates a new Date per call, this saving does not apply to those details, though the text is still right.

The cost matters because details come in lists, one per item of a multiple item operation. Printing such a list calls toString on each element, so the waste grows with the number of items. I have no measurement of how often that happens, and I treat it as the likely heavy use of this method, not as an established fact.

The remedy is to format the start time first, then reuse that text for the end time if both fields hold the same object, and do likewise for the last updated time against the end time and then the start time. Take a detail whose three fields share one Date at epoch zero, in a UTC default zone. Today "Thu Jan 01 00:00:00 UTC 1970" is produced three times; with the new lines it is produced once and appended three times. If only endTime and lastUpdated share a Date, the count goes from three to two, and with three separate objects it stays at three.

The comparison has to be by identity. Using equals looks tempting because it would also catch separate Dates for the same instant, but it is not safe for the text: a java.sql.Timestamp is a Date, a plain Date can be equal to it, and the two print in different formats. Reusing one text for the other would change the output. With identity the reused text belongs to that very object, so the only thing lost is a saving in some cases, never correctness.

Null needs no special branch. In a fresh detail whose times have not been set, all three fields are null, so they compare as identical and share the text "null" that String.valueOf gives for the first. Today's concatenation prints startTime=null, endTime=null, lastUpdated=null, and the new lines print the same. If startTime is set while the other two are null, endTime differs from it and becomes "null", and lastUpdated then matches endTime and takes that text too.

There is one trap in comparing fields and then formatting them. The existing code reads each time field once, whereas a comparison followed by a format could read it several times. Setters might run on another thread while an operation is in progress, and then startTime could be null when formatted and be set by the time endTime is compared with it, so a real end time would print as "null". Copying the three fields into locals first means each is still read once and the comparisons concern the same references that get formatted. This does not make the class thread safe, and I do not claim it does.

For the buffer, the fixed labels and brackets come to 181 characters, and three dates of 28 characters add 84, so a finished detail is at 265 before its id, location, name, codes and message. On compilers that turn concatenation into a default StringBuilder, that means several regrowths and copies. An explicit builder starting at 512 probably holds a typical detail without growing, and a long message still just makes it grow. On newer Java versions concatenation sizes itself well, so there the gain comes mostly from the dates.

I considered keeping the finished text in a field and rejected it. Every setter would have to discard it, and since a caller can change a stored Date in place, the text could go stale without any setter being called. Working only within a single call avoids that. The copy constructor copies Dates by reference, so a copy keeps the same sharing and gets the same benefit; I want a comment to record that, since someone who later clones the dates one by one would quietly lose it.

Tests should compare the full text for four cases: all times null, one Date shared by all three, only the end and last updated times shared, and three different Dates. A fifth should pair a Date with an equal Timestamp and check that each prints in its own format. A Date subclass that counts its toString calls can pin the saving itself: one call when all three fields share it.

@@ -9,6 +9,12 @@
 public class ActionStatusDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Initial buffer size for toString. The labels take 181 characters and three formatted dates
+	 * usually 84 more. The rest leaves room for the id, location, name and a short message.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
 	
 	/**
 	 * The id and item fields are fixed at construction. Only the message, time and status fields
@@ -20,6 +26,10 @@
 	private final String itemName;
 	private String messageCode;
 	private String message;
+	/**
+	 * An item that is recorded only after it has finished may hold the same Date object in all
+	 * three time fields. toString checks for this so that it formats a shared Date only once.
+	 */
 	private Date startTime;
 	private Date endTime;
 	private Date lastUpdated;
@@ -56,7 +66,8 @@
 	 */
 	public ActionStatusDetail(ActionStatusDetail actionStatusDetail) {
 		// Date fields are copied by reference. The copy and the original share the same mutable
-		// Date objects, so changing one Date's time affects both.
+		// Date objects, so changing one Date's time affects both. Time fields that share a Date in
+		// the original also share it in the copy, which keeps toString cheap for copies.
 		this.id = actionStatusDetail.getId();
 		this.itemIdentifier = actionStatusDetail.getItemIdentifier();
 		this.itemLocation = actionStatusDetail.getItemLocation();
@@ -232,9 +243,37 @@
 	@Override
 	public String toString() {
 		// Lists every field. A null Date or status prints as "null".
-		return "ActionStatusDetail [id=" + id + ", itemIdentifier=" + itemIdentifier + ", itemLocation=" + itemLocation
-				+ ", itemName=" + itemName + ", messageCode=" + messageCode + ", message=" + message + ", startTime="
-				+ startTime + ", endTime=" + endTime + ", lastUpdated=" + lastUpdated + ", percentComplete=" + percentComplete
-				+ ", progressStatus=" + progressStatus + ", completionStatus=" + completionStatus + "]";
+		// Each time field is read once, so the comparisons below see the same Dates that are formatted.
+		Date start = startTime;
+		Date end = endTime;
+		Date updated = lastUpdated;
+
+		// Formatting a Date is the costly part, so a shared Date is formatted only once. The check is
+		// identity and not equals, because a Date subclass can equal a plain Date but print differently.
+		String startText = String.valueOf(start);
+		String endText = end == start ? startText : String.valueOf(end);
+		String updatedText;
+		if (updated == end) {
+			updatedText = endText;
+		} else if (updated == start) {
+			updatedText = startText;
+		} else {
+			updatedText = String.valueOf(updated);
+		}
+
+		StringBuilder text = new StringBuilder(TO_STRING_CAPACITY);
+		text.append("ActionStatusDetail [id=").append(id);
+		text.append(", itemIdentifier=").append(itemIdentifier);
+		text.append(", itemLocation=").append(itemLocation);
+		text.append(", itemName=").append(itemName);
+		text.append(", messageCode=").append(messageCode);
+		text.append(", message=").append(message);
+		text.append(", startTime=").append(startText);
+		text.append(", endTime=").append(endText);
+		text.append(", lastUpdated=").append(updatedText);
+		text.append(", percentComplete=").append(percentComplete);
+		text.append(", progressStatus=").append(progressStatus);
+		text.append(", completionStatus=").append(completionStatus);
+		return text.append("]").toString();
 	}
 }
